Scrolling the photo grid changes whether the preview button can be used: back at the first position it goes grey even with photos chosen, and further down it is enabled with none chosen. The button should depend only on how many photos are chosen.

updatePreviewButton takes a count, where zero disables the button and greys its text and any other count enables it. refreshSelection feeds it the size of the chosen photo list, which is what that rule is about. onScrolled feeds it the scroll position instead. A position is also an int, so nothing complains, but the button then answers a question about where the grid stands rather than what has been picked.

Take three chosen photos and a scroll to position 0. Today the method receives 0 and greys the button, although there are three photos to preview. With nothing chosen and a scroll to position 5, it receives 5 and enables the button, although there is nothing to show. When the count comes from the chosen list, the first case gives 3 and the button stays enabled, and the second gives 0 and it stays grey. The two sources agree only when both are zero or both are non-zero.

Passing the right size from onScrolled would be enough to correct the symptom, but it would leave a method that accepts any int and a second caller repeating the same lookup. I prefer that updatePreviewButton reads the chosen list itself and takes no argument, so neither caller can hand it an unrelated number. The method is private, so the signature can change without touching other classes. I keep the call in onScrolled rather than dropping it, because that callback may be one of the moments at which the button catches up with a changed selection. The position still goes to the host's index listener exactly as before, and the comment there has to stop describing the old coupling.

The chosen list is already read for its size in refreshSelection, so reading it on scroll relies on nothing new, though it is worth checking that the photo view has updated that list before it fires the callback. A test should pin down both mixed cases, position 0 with photos chosen and a later position with none, and also that the index listener still receives the position unchanged.

@@ -109,7 +109,12 @@
 			photoView.setPhotos(list, false);
 		}
 	}
-	private void updatePreviewButton(int count) {
+	/**
+	 * The button state depends only on how many photos are chosen, so the count is read here and
+	 * not taken from the caller.
+	 */
+	private void updatePreviewButton() {
+		int count = photoView.getChoicePhotoList().size();
 		if (photoView.getPreView() != null) {
 			// A count of zero disables the preview button and greys its text; any other count
 			// enables it with the normal title color.
@@ -185,7 +190,7 @@
 			List<PhotoItem> list = photoView.getFolderPhotoList();
 			photoView.setPhotos(list, false);
 		}
-		updatePreviewButton(photoView.getChoicePhotoList().size());
+		updatePreviewButton();
 	}
 
 	private void bindListeners() {
@@ -246,14 +251,14 @@
 
 			@Override
 			public void onScrolled(int position) {
-				// The scroll position goes to the host's index listener and also into
-				// updatePreviewButton, so position 0 greys the preview button and any other
-				// position enables it.
+				// The scroll position goes only to the host's index listener. The preview button
+				// is refreshed as well, but from the number of chosen photos, so scrolling alone
+				// never enables or greys it.
 				if (getPickerHost() != null
 						&& getPickerHost().getIndexListener() != null)
 					getPickerHost().getIndexListener().onIndexChanged(position);
 
-				updatePreviewButton(position);
+				updatePreviewButton();
 			}
 
 			@Override
